Every contact row in the list offers its touch handle whenever another contact of the same type exists. A screen that wants to show the contacts without letting the user rearrange them, for example while a new order is being saved, has no way to turn that off.

Let the owning screen switch the handles off and on again while the list is shown. While they are off, no contact row may show its handle or react to touches on it. Switching must not disturb the rest of the row or the loaded order. Screens that do nothing must keep today's behaviour.

The handle in a contact row is avatarImage. Today onBindViewHolder decides its visibility with a single question, holder.hideWhenOnlyContact(user). Despite its name, that call returns true when another contact of the same type exists, and in that case the view becomes VISIBLE. Otherwise it becomes GONE. A ContactImageTouchListener is attached in both cases, so nothing outside the list data can influence whether the handle is offered.

That is the gap. The adapter already has a notion of order, because previousItems is compared with items to tell whether anything has changed. The touch listener receives the shared listeners and the holder, and it probably starts a drag through onTouchStart. A screen that wants a read-only phase would have to reach into the row views itself, and the next bind would undo that work. The decision belongs where the visibility is set.

I add a Boolean property on the adapter, isReorderingEnabled, which starts as true. I prefer a mutable property to a constructor parameter because the need is temporary: the screen turns the handles off while it is busy and on again afterwards. A constructor parameter would fix the choice for the adapter's whole life. Two fragments construct this adapter, and leaving the constructor alone means both calls keep compiling and get the same rows as before.

Changing the property has to reach rows that are already on screen. Calling notifyDataSetChanged would do that, but it would also rebind the headers and rerun setItem and executePendingBindings for every contact, although only one view per row is affected. I therefore notify only the ContactItem positions and pass a payload with each notification. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, which avoids the cross-fade of an ordinary item change.

The payload needs a matching onBindViewHolder overload. It takes the short path only if the holder is a ContactItemViewHolder, the payload list is not empty and every payload in it is HANDLE_PAYLOAD. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An ordinary bind arrives with an empty list, so it still fills the complete row. If some other code ever sends a payload of its own, the row is also bound in full, and no update is lost.

Both paths must agree on what the handle looks like, so I move the avatarImage block into one helper, bindHandle. The full bind calls it at the point where the block stands now, after setItem and before executePendingBindings, which keeps the order of those steps. The partial bind calls nothing else. If the condition were written in two places, a row scrolled into view could easily end up different from a row that was refreshed in place.

Take a list of a header, residents A and B, another header, and neighbour C, at positions 0 to 4. Under the present lines, binding A or B gives VISIBLE, binding C gives GONE, and all three get a touch listener. With the new property left at true, the results are identical: isReorderingEnabled && holder.hideWhenOnlyContact(user) reduces to the old condition, and the listener is still attached to all three, including C.

Now the screen sets the property to false on that same list. The setter stores the value and calls notifyItemChanged for positions 1, 2 and 4, skipping the headers at 0 and 3. Each partial bind sets avatarImage to GONE and passes null to setOnTouchListener, so the listener left from an earlier bind is gone as well. Setting the property back to true notifies the same three positions. A and B become VISIBLE again and C stays GONE, because the check for another contact of its type still applies.

Clearing the listener explicitly matters because rows are recycled. A GONE view receives no touches, so hiding it might look sufficient. However, the holder would then keep an active listener that contradicts the adapter's state, and a later change to the visibility alone would silently bring the gesture back. Setting both from the same flag on every bind leaves no such leftovers. The PlaceholderClickListener is still set in both states, as it is today.

There are a few edge cases. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing rebinds. With an empty list, the loop finds no contacts, and the stored value simply applies to rows bound later. The setter must run on the main thread and outside a layout pass, like any other notify call. It does not cancel a gesture that has already begun, and other ways of starting a move, such as a long press configured in ContactsListCallback, still have to be checked by the screen that uses the switch.

The setter touches neither items nor previousItems, so isEmptyOrUnchanged gives the same answer before and after a switch. That separation is deliberate. A user may have rearranged the list before the handles are switched off, and the screen still needs to know that there is an order to save. Restoring the loaded order is a different operation, and I do not mix it in here. The file comment gains a sentence about the switch, since it summarises what the adapter's state means.

A test should pin down the default first: with two residents and one neighbour, the handles are VISIBLE, VISIBLE and GONE without the property being touched. It should then switch the property off and expect three GONE handles, and an observer should see changes for positions 1, 2 and 4 only. Switching back on should restore the first result. Two more cases are worth having: assigning the same value twice sends no second notification, and a bind with an unknown payload still fills the whole row.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates one layout per code, and onBindViewHolder fills in contact rows and
  * header texts. Headers are reported as sticky to StickyHeaderAdapter. previousItems keeps the
  * list as it was last loaded, so isEmptyOrUnchanged can tell whether the shown order has changed
- * since then.
+ * since then. isReorderingEnabled switches the touch handles of all contact rows off and on without
+ * touching either list.
  */
 package com.selvozo.crow.home.people.contacts
 
@@ -41,6 +42,22 @@
      */
     var previousItems: List<DataItem> = items
 
+    /**
+     * Whether contact rows offer their touch handle. While false, the handle is hidden in every
+     * contact row and does not react to touches. Set it on the main thread, outside a layout pass.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only contact rows have a handle, so headers and placeholders are not rebound.
+            items.forEachIndexed { position, item ->
+                if (item is DataItem.ContactItem) {
+                    notifyItemChanged(position, HANDLE_PAYLOAD)
+                }
+            }
+        }
+
     override fun isSticky(position: Int) = getItem(position) is DataItem.HeaderItem
 
     /**
@@ -63,6 +80,24 @@
         is DataItem.ContactItem -> 102
         DataItem.LimitReachedItem -> 104
         DataItem.EmptyItem -> 103
+    }
+
+    /**
+     * Refreshes only the handle when nothing else in a contact row has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHandleChanged = payloads.isNotEmpty() && payloads.all { it === HANDLE_PAYLOAD }
+        if (holder is ContactItemViewHolder && onlyHandleChanged) {
+            val item = getItem(position) as DataItem.ContactItem
+            bindHandle(holder, item.user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,18 +111,7 @@
             val listener = listeners
             holder.binding.setItem(user)
             holder.binding.root.setOnClickListener(ContactItemClickListener(listener, user, holder))
-            holder.binding.avatarImage.run {
-                visibility = if (holder.hideWhenOnlyContact(user)) {
-                    // Shown only when another contact of the same type exists.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The touch listener gets the shared listeners and this holder, which matches
-                // onTouchStart's ContactItemViewHolder parameter.
-                setOnTouchListener(ContactImageTouchListener(this, listener, holder))
-                setOnClickListener(PlaceholderClickListener())
-            }
+            bindHandle(holder, user)
             // Applies the new item to the views at once rather than on the next frame, so a
             // recycled row does not briefly show the previous contact.
             holder.binding.executePendingBindings()
@@ -178,6 +202,27 @@
         val hideWhenOnlyContact: (ContactUserItemModel) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** Sets up the handle of a contact row, for full binds and for handle-only refreshes. */
+    private fun bindHandle(holder: ContactItemViewHolder, user: ContactUserItemModel) {
+        holder.binding.avatarImage.run {
+            visibility = if (isReorderingEnabled && holder.hideWhenOnlyContact(user)) {
+                // Shown only when another contact of the same type exists.
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (isReorderingEnabled) {
+                // The touch listener gets the shared listeners and this holder, which matches
+                // onTouchStart's ContactItemViewHolder parameter.
+                setOnTouchListener(ContactImageTouchListener(this, listeners, holder))
+            } else {
+                // A recycled row may still carry the listener of an earlier bind.
+                setOnTouchListener(null)
+            }
+            setOnClickListener(PlaceholderClickListener())
+        }
+    }
+
     /**
      * Returns true when another contact of the same type exists. With residents A and B and
      * neighbour C, A and B give true and C gives false. A contact equal to user is not counted.
@@ -193,4 +238,9 @@
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a change that affects only the handle of a contact row. */
+        val HANDLE_PAYLOAD = Any()
+    }
 }
